The draw loader accepts main numbers that no real draw can have, yet rejects entries that are only badly spaced. A stored text such as "3,3,14,22,30" comes through as a valid draw with a repeated number, and every later statistic counts it. Meanwhile "3, 14,22,30,36" is thrown away only because of the space after a comma. Main numbers should be accepted only when they form a real draw: five different values from 1 to 36. Whitespace around items should be tolerated. The rules should also be testable without going through the database.

Today loadDraws does everything inline. It splits drawRecord.numbers on commas and leaves numbers null if there are fewer than five items. Otherwise it parses the first five items with Integer.parseInt and sets valid to false on a parse failure or on a value below 1 or above 36. If the result is still valid, it copies the list into a fresh int array. The rules are spread over nested blocks, a List<Integer>, a boolean flag and a second copy loop. The literals 5, 1 and 36 are written straight into the conditions.

Two of these rules are wrong for what the class claims to produce. First, nothing checks for repeats. A main draw can never contain the same ball twice, but "3,3,14,22,30" passes every check and becomes [3, 3, 14, 22, 30]. Second, items are not trimmed, so a harmless space makes parseInt throw. "3, 14,22,30,36" then gives null, and the whole record is treated as rejected. A comment even points this out as intended behaviour. Both errors reach every consumer. The statistics screen skips only draws whose numbers are null, so a draw with a repeated value gets counted, and a draw that was merely badly spaced is lost.

I want the parsing rules in one place that can be called with a plain string. That is why I am moving them into a public static parseNumbers(String) that returns the int array or null. The current test in package app can only exercise the rules through loadDraws, which needs the database and its cache. A public method lets a test feed text directly. I am keeping it static and side-effect free. loadDraws then shrinks to reading the record's fields, calling parseNumbers, and building the summary. The outer loop, the order of summaries and the rule that rejected records stay listed with null numbers all stay as they are.

I considered keeping the inline loop and just adding a trim and a duplicate check. But the flag-and-break structure already makes it hard to see which condition rejects what, and one more condition would make that worse. Inside a separate method every failure is simply return null. That removes valid, numbersList and the copy loop. Values go straight into a five-element array. For repeats I use a boolean array indexed by value, sized MAX_NUMBER + 1. The range check comes first in the same condition, so indexing it is safe. A Set<Integer> would also work, but it would box every value for a fixed range of 36.

The limits become named constants: MAIN_NUMBER_COUNT for 5, and MIN_NUMBER and MAX_NUMBER for 1 and 36. I keep them private because no caller needs them. Naming them makes it clear that the count controls both the minimum number of items and how many items are read.

The rest of the behaviour stays deliberately the same. Fewer than five items still gives null. Items after the fifth are still ignored, so "3,14,22,30,36,7" still gives [3, 14, 22, 30, 36]. An out-of-range value still rejects the whole text, so "3,14,40,1,2" is still null. Values keep the order they were stored in. I do not sort, because the statistics code probably clones and sorts the array itself, and other readers may care about the stored order. An item that is empty or all whitespace trims to "" and still fails to parse, so "1,,2,3,4,5" stays null. String.split drops trailing empty strings, so "1,2,3,4,5,," gives five items and parses as before. I keep catch (Exception e) to match the file's style. parseInt only throws NumberFormatException for a non-null string.

Some comments would become false, so I am updating them. The field comment on numbers now promises five distinct values in stored order. The header mentions parseNumbers. The example comments from inside the old loop move into the new method's doc comment, and the example about " 14" being rejected is reversed. The note that rejected records are still listed stays true, so I leave it.

Two examples show the difference. For "3,3,14,22,30", the present lines give [3, 3, 14, 22, 30]. The new lines see 3 a second time, find seen[3] already set, and return null. For "3, 14,22,30,36", the present lines throw on " 14" and give null. The new lines trim it to "14" and return [3, 14, 22, 30, 36]. Callers that key on drawNumber, or that skip null numbers, keep working unchanged. They now get stricter and friendlier results.

A test should pin down each rule through parseNumbers directly: a repeated value gives null, padded items parse, fewer than five items gives null, a sixth item is ignored, 0 and 37 are rejected while 1 and 36 are accepted, and the result keeps its input order. One test should also check that loadDraws still lists a record with null numbers when its text is rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns stored draw records into summaries with parsed main numbers. loadDraws reads every row
  * through the results cache and keeps each record's date and draw number. It then parses the
- * comma-separated numbers text into an int array, or leaves the array null when the text fails the
- * checks.
+ * comma-separated numbers text into an int array with parseNumbers, or leaves the array null when
+ * the text fails the checks.
  */
 package app.data.lotto;
 
@@ -13,11 +13,16 @@
 
 public class DrawSummary {
 
+    /** How many main numbers a draw has; items after this many are ignored. */
+    private static final int MAIN_NUMBER_COUNT = 5;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 36;
+
     public String drawDate;
     public Integer drawNumber;
     /**
-     * Null when the stored text was rejected; otherwise it holds exactly five values, each from 1
-     * to 36.
+     * Null when the stored text was rejected; otherwise it holds exactly five distinct values,
+     * each from 1 to 36, in the order they were stored.
      */
     public int[] numbers;
 
@@ -36,42 +41,41 @@
         for (DrawRecord drawRecord : drawRecords) {
             String drawDate = drawRecord.drawDate;
             Integer drawNumber = drawRecord.drawNumber;
-            String[] numberItems = drawRecord.numbers.split(",");
-            List<Integer> numbersList = new ArrayList<>();
-            int[] numbers = null;
-            // Fewer than five items gives null numbers, and items after the fifth are ignored. For
-            // example, "3,14,22,30,36,7" gives [3, 14, 22, 30, 36].
-            if (numberItems.length >= 5) {
-                boolean valid = true;
-                int count = 5;
-                for (int index = 0; index < count; index += 1) {
-                    String numberItem = numberItems[index];
-                    try {
-                        // Items are not trimmed, so " 14" throws and marks the whole draw invalid.
-                        // Any value outside 1 to 36 does the same; for example, "3,14,40,1,2"
-                        // gives null.
-                        int number = Integer.parseInt(numberItem);
-                        if ((number < 1) || (number > 36)) {
-                            valid = false;
-                            break;
-                        }
-                        numbersList.add(number);
-                    } catch (Exception e) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (valid) {
-                    numbers = new int[numbersList.size()];
-                    for (int index = 0; index < numbers.length; index += 1) {
-                        numbers[index] = numbersList.get(index);
-                    }
-                }
-            }
+            int[] numbers = parseNumbers(drawRecord.numbers);
             // A record whose numbers were rejected is still listed, with numbers set to null.
             DrawSummary drawSummary = new DrawSummary(drawDate, drawNumber, numbers);
             draws.add(drawSummary);
         }
         return draws;
     }
+
+    /**
+     * Parses comma-separated main numbers. Each item is trimmed before parsing, so " 14" reads as
+     * 14. Fewer than five items gives null, and items after the fifth are ignored; for example,
+     * "3,14,22,30,36,7" gives [3, 14, 22, 30, 36]. A value that does not parse, lies outside 1 to
+     * 36 or repeats an earlier value rejects the whole text; for example, "3,14,40,1,2" and
+     * "3,14,14,1,2" both give null. The values keep their stored order.
+     */
+    public static int[] parseNumbers(String text) {
+        String[] numberItems = text.split(",");
+        if (numberItems.length < MAIN_NUMBER_COUNT) {
+            return null;
+        }
+        int[] numbers = new int[MAIN_NUMBER_COUNT];
+        boolean[] seen = new boolean[MAX_NUMBER + 1];
+        for (int index = 0; index < MAIN_NUMBER_COUNT; index += 1) {
+            int number;
+            try {
+                number = Integer.parseInt(numberItems[index].trim());
+            } catch (Exception e) {
+                return null;
+            }
+            if ((number < MIN_NUMBER) || (number > MAX_NUMBER) || seen[number]) {
+                return null;
+            }
+            seen[number] = true;
+            numbers[index] = number;
+        }
+        return numbers;
+    }
 }
